The video settings keep a table of colour curves, and users can overwrite the custom curves 11 to 15 from stored preferences or through the curve editor. However, no curve can be put back to the way it shipped. The factory values exist only as the initial value of the table. Today the only way back is to build a whole new settings object, which also resets bandwidth, quality, snapshot and on-screen options. We want to restore one curve, the custom curves, or all curves to their factory points. We also want to ask whether a curve still matches its factory points.

The curve table is the public field `points`. It is initialised inline with sixteen curves of seventeen point pairs each. That literal is the only place the factory curves exist. The first time anything writes into `points`, the defaults are gone for that object. Several paths write into it. `setCurveData` copies a whole caller table into fresh rows of the existing array. `loadPoints` overwrites curves 11 onward from a byte array. The settings dialog probably edits a copy from `getCurveData` and writes it back.

Once a user has changed a curve, there is no way to undo just that curve. A caller who wants the shipped shape has to construct a new `VSData` and copy its `points` out. The constructor also resets `snapShotDirectory` from the application directory and allocates a fresh `IconConfig`. Every other field falls back to its initial value. That is heavy, and it ties a "reset this curve" action to building a whole settings object.

My first step is to move the literal into a private static final table, `DEFAULT_POINTS`, with every value exactly as it is now. `points` is then initialised from a fresh deep copy of that table. A new object therefore starts with the same sixteen curves and the same values as today. The static table is never handed out, so no caller can mutate the factory values through a shared reference. This matters because `points` is public and its rows are plain arrays. If `points` were simply assigned the static table, the first `loadPoints` would corrupt the defaults for every later instance.

I could seed `points` from `DEFAULT_POINTS` by making the existing `copyArrays` static. It is package-private and called on the instance from `getCurveData` and `setCurveData`. Changing its modifier is harmless for those calls, but I would rather not touch its contract. `copyArrays` also works on whole tables and writes into a destination that must already be large enough. Restoring a single curve needs a copy of one curve, not one table. So I add a small private static `copyCurve` that returns new arrays for one curve and each of its pairs. A static `getDefaultCurveData` builds the full table from it. `copyArrays` and `getCurveData` stay as they are.

`getDefaultCurveData` is public and static. The video settings dialog probably shows curves from `getCurveData` and may want to offer a "defaults" button. The dialog should be able to get the factory shapes without a `VSData` instance and without changing the live one. It returns new arrays every time, the same promise `getCurveData` makes for the live table.

The instance side gets four operations. `resetCurve(int index)` replaces one slot of `points` with a fresh copy of the factory curve. `resetCurveData()` does that for every curve. `resetCustomCurves()` restores curves 11 to 15, the range that `loadPoints` and `savePoints` move to and from the byte form. `isCurveDefault(int index)` reports whether a curve still matches its factory points by shape and content. It uses the same shape-then-values comparison that `equals` applies to the whole table.

I replace the row in `points[index]` rather than copying values into the existing rows. A curve edited through `setCurveData` with a different number of pairs would otherwise not fit the default shape. Replacing the slot handles that without further checks. The top-level array is kept, so anything holding a reference to `points` sees the restored curve. Anyone holding the old row array directly keeps the old values. That is the same behaviour `copyArrays` has when `setCurveData` allocates new rows.

Index handling needs care because `points` is a public field. Someone may have assigned it a table with a different curve count. `setCurveData` copies into the existing array and never changes its length, but since the field is public the live table is not guaranteed to keep sixteen entries. A shared private check, `checkCurveIndex`, rejects an index below zero, at or past the factory table's length, or at or past the live table's length. It throws `IllegalArgumentException` with the index in the message. It runs before anything is written, so a bad index changes no curve. Today an out-of-range index into `points` would throw `ArrayIndexOutOfBoundsException` from wherever it was used. I prefer a clear argument error from a method whose whole job is the index.

`resetCurveData` walks only the indices valid in both tables. With the normal sixteen-curve table, that is all of them. If the live table has been swapped for a shorter one, it resets what exists and does not throw halfway through. `resetCustomCurves` goes through `resetCurve` for 11 to 15. On a table with fewer than sixteen curves it throws before touching the first missing index. Curves below that index have already been reset by then. I note this in its comment rather than adding a second code path.

Some concrete values. Curve 1 ships with the pair `{133,106}` at position 8. Suppose the user drags that point and the editor writes back `{140,100}` through `setCurveData`. Today the only way back to `{133,106}` is a new `VSData` and a manual copy. After the change, `resetCurve(1)` puts `{133,106}` back, along with every other pair of curve 1. `isCurveDefault(1)` returns false before the reset and true after it. Curves 0 and 2 to 15 are untouched.

A second case is the stored custom curves. Suppose `loadPoints` receives 68 bytes. That fills curve 11's seventeen pairs, two values each, two bytes per value. Curve 11 no longer starts at `{0,0}` and ends at `{255,255}` with `{-1,-1}` between. Curves 12 to 15 keep whatever they had before, because shorter input leaves later values unchanged. `resetCustomCurves()` returns all five to that factory pattern. A following `savePoints()` then yields 340 bytes of the default custom curves, with `-1` stored as `0xFFFF` exactly as now. The byte format, the 340-byte size and the 11-to-15 range are not touched.

Other things stay as they are. `clone` still calls `getCurveData`, and `equals` still compares `points` field by field. Both see the same initial values as before, because the static table holds the identical literal. A fresh instance therefore still equals an earlier fresh instance. `DataVersion` does not change, since nothing stored changes. I update the class header comment and the `setCurveData` comment, which says curves left out of a short table stay as they were. That comment now points to the reset as the way back.

A test should pin down several things. A new `VSData` has `isCurveDefault` true for every index. Mutating the result of `getDefaultCurveData`, or the live `points`, never changes what a later `getDefaultCurveData` or a new instance returns. `resetCurve` restores exactly one curve and leaves a neighbour's edits in place. `resetCustomCurves` after a 68-byte `loadPoints` makes `savePoints` match a fresh instance's output byte for byte. Indices -1 and 16 throw `IllegalArgumentException` without changing any curve.

@@ -4,6 +4,8 @@
  * constructor and copies the fields into it, making new arrays for the curves. equals compares the
  * same fields one by one. loadPoints and savePoints move curves 11 to 15 between the table and a
  * flat array of 16-bit values, walking the table in the same order so that one reverses the other.
+ * The factory curves are kept apart from the live table, so one curve, the custom curves 11 to 15
+ * or the whole table can be put back to them, and a curve can be checked against them.
  */
 package aten.Setting;
 
@@ -32,8 +34,9 @@
 	public int tc=6;
 	public boolean GreyModeEnable=false;
 
-	// Curve point pairs; -1 marks an unset value
-	public int[][][] points =
+	// Factory curve point pairs; -1 marks an unset value. Never handed out directly: points and
+	// getDefaultCurveData work on copies, so the defaults cannot be changed through them.
+	private static final int[][][] DEFAULT_POINTS =
 	{
 		{{0,0},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},
 	 	 {-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{0xff,0xff}},
@@ -69,6 +72,10 @@
 		 {-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{255,255}},
 };
 
+	// Curve point pairs; -1 marks an unset value. Each instance starts with its own copy of the
+	// factory curves.
+	public int[][][] points = getDefaultCurveData();
+
 
 	/**
 	 * The constructor replaces this initial value with CC2000ClientShell.getAppDir().
@@ -138,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh copy of one curve, with new arrays for the curve and for each of its pairs.
+	 */
+	private static int[][] copyCurve(int[][] src)
+	{
+		int[][] dest = new int[src.length][];
+		for (int j=0; j< src.length; j++)
+		{
+			dest[j] = new int[src[j].length];
+			System.arraycopy(src[j],0,dest[j],0,src[j].length);
+		}
+		return dest;
+	}
+
+	/**
+	 * Returns the factory curve table as new arrays, so callers may change it without touching
+	 * the defaults or any instance.
+	 */
+	public static int[][][] getDefaultCurveData()
+	{
+		int[][][] x = new int[DEFAULT_POINTS.length][][];
+		for (int i=0; i< DEFAULT_POINTS.length; i++)
+		{
+			x[i] = copyCurve(DEFAULT_POINTS[i]);
+		}
+		return x;
+	}
+
 	public int[][][] getCurveData()
 	{
 		// A new top-level array sized to points lets copyArrays fill it, so callers get curves
@@ -150,8 +185,79 @@
 	public void setCurveData(int[][][] x)
 	{
 		// Copies into the existing points array. A table with more than its 16 curves throws, and
-		// a shorter one leaves the remaining curves as they were.
+		// a shorter one leaves the remaining curves as they were; resetCurve or resetCurveData
+		// puts curves back to their factory points.
 		copyArrays(x,points);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless index names a curve in both the factory table and
+	 * the live points table.
+	 */
+	private void checkCurveIndex(int index)
+	{
+		if (index<0 || index>=DEFAULT_POINTS.length || index>=points.length)
+		{
+			throw new IllegalArgumentException("curve index out of range: "+index);
+		}
+	}
+
+	/**
+	 * Puts one curve back to its factory points. An index outside the table throws
+	 * IllegalArgumentException and leaves every curve unchanged.
+	 */
+	public void resetCurve(int index)
+	{
+		checkCurveIndex(index);
+		// The slot gets new arrays, so a curve whose shape was changed gets the factory shape
+		// back. The top-level points array stays the same object.
+		points[index] = copyCurve(DEFAULT_POINTS[index]);
+	}
+
+	/**
+	 * Puts every curve back to its factory points. Only indices present in both the factory
+	 * table and points are reset.
+	 */
+	public void resetCurveData()
+	{
+		for (int i=0; i< DEFAULT_POINTS.length && i< points.length; i++)
+		{
+			resetCurve(i);
+		}
+	}
+
+	/**
+	 * Puts curves 11 to 15, the ones loadPoints and savePoints handle, back to their factory
+	 * points. If points has fewer than 16 curves, this throws at the first missing one, after
+	 * resetting the curves before it.
+	 */
+	public void resetCustomCurves()
+	{
+		for (int i=11; i<= 15; i++)
+		{
+			resetCurve(i);
+		}
+	}
+
+	/**
+	 * Tells whether a curve matches its factory points, by shape as well as content. An index
+	 * outside the table throws IllegalArgumentException.
+	 */
+	public boolean isCurveDefault(int index)
+	{
+		checkCurveIndex(index);
+		int[][] aData = points[index];
+		int[][] bData = DEFAULT_POINTS[index];
+		if (aData.length!= bData.length) return false;
+		for (int j=0; j< aData.length; j++)
+		{
+			if (aData[j].length!= bData[j].length) return false;
+			for (int k=0; k< aData[j].length; k++)
+			{
+				if (aData[j][k]!= bData[j][k]) return false;
+			}
+		}
+		return true;
 	}
 
 	public Object clone()
